The product screen tests repeat themselves. Every check of a store link copies the same steps: take the next started intent, compare its action, then compare the whole details link written out in full. Each screen is also started by building an intent and casting the result by hand, and the welcome-follow-up screen does this twice. When a tap starts nothing, the failure is a bare null pointer error rather than a clear message. The tests should state each expected link once, in terms of action and package, and fail with a readable message when no intent was started. No existing check may be weakened.

Both product screens start store intents, and the test checks those intents in two places. In `checkProducts` the icon tap is followed by `shadowOf(activity).getNextStartedActivity()`, an `assertEquals` on `Intent.ACTION_VIEW` and another on the literal "bazaar://details?id=com.bluesms". In `exitOpensOwnStorePage` the OK tap is followed by the same three steps, with `Intent.ACTION_EDIT` and a second literal that repeats the same prefix with the app's own package. The only parts that differ are the action and the package. The shared link prefix is written out twice, so a reader has to compare two long strings to see that only the package changes.

There is also a small weakness in how these checks fail. If the tap starts no activity, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `store.getAction()`. The test fails either way, but the report says nothing about what was expected. With a shared helper I can add an `assertNotNull` that names the package being waited for. That makes the check stricter and clearer, and it loosens nothing.

The second repetition is in how the screens start. Each test writes `(EnterActivity2) start(new Intent(app(), EnterActivity2.class))` or the `ExitActivity` version. The first test does it twice, once for the screen it checks and once for the screen it cancels. The class appears three times on each such line: in the declared type, in the cast, and in the intent. A generic method that takes the class, builds the intent with `app()`, passes it to `start` and returns `type.cast(...)` brings that down to two mentions. I make it an instance method that declares `throws Exception`. That way it works whether `app()` and `start` are static or instance members of the base class, and whatever checked exceptions `start` declares. Both tests already declare `throws Exception`, so calling it changes nothing for them. `Class.cast` also gives a clearer ClassCastException than a bare cast if the wrong screen ever comes back.

The link helper takes the activity, the expected action and the package name. It builds the expected data string as the shared prefix plus the package, and the prefix appears only there. It stays static, because `checkProducts` is static and must call it. `shadowOf` is already used statically in the same way. I keep the package for the exit screen as the literal "com.dalbezo.vaghaiehmah" and do not derive it from `getPackageName()`. Under Robolectric the runtime package may not match the resource package, and deriving it would quietly change what the test asserts.

I also considered folding the OK-button click into the helper. The two screens differ there. On the follow-up screen, OK leads to home through `await` and `awaitStarted`, not through `getNextStartedActivity`. On the exit screen OK is a plain click followed by a finishing check. So the helper covers only the started-intent check and leaves each test's own click and finishing assertions where they are. The comment about ACTION_EDIT on the exit screen is still true, and it stays above the call.

Here are the two cases with their values. For the icon tap on row 8, the current lines compare the action with `Intent.ACTION_VIEW` and the data with "bazaar://details?id=com.bluesms". The new call passes `Intent.ACTION_VIEW` and "com.bluesms", and the helper rebuilds exactly that same string, so the assertion is identical. For the exit OK, the current lines expect `Intent.ACTION_EDIT` and "bazaar://details?id=com.dalbezo.vaghaiehmah". The new call passes `Intent.ACTION_EDIT` and "com.dalbezo.vaghaiehmah", which gives the same pair again. If either tap started nothing, the present code would stop on a null dereference. The new code reports "no activity was started for com.bluesms" or the corresponding message for the app's own package.

The only other change is the `assertNotNull` import next to the other static JUnit imports. `Intent` is still used, both for the action constants and inside the start helper, so its import stays. The `own` and `store` locals disappear from the test bodies because the helper now holds the intent.

Everything else keeps its order and meaning. The nine-row count, the raw text and icon checks on row 8, the back key check, the `ic_fakedamage` check on item 0, the home and cancel paths, and `assertTrue(exit.isFinishing())` all stay exactly as they are. The refactor should be pinned down by the fact that both tests still assert the same action and data pairs as before, now with an added non-null guard in front.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,31 @@
         // The tap goes through the icon's listener and must start a view intent for that row's
         // package.
         icon.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("bazaar://details?id=com.bluesms", store.getDataString());
+        assertStoreLink(activity, Intent.ACTION_VIEW, "com.bluesms");
 
         pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Checks that the screen has started a store intent with the given action whose link points
+     * at the details page of the given package.
+     */
+    private static void assertStoreLink(Activity activity, String action, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + packageName, store);
+        assertEquals(action, store.getAction());
+        assertEquals("bazaar://details?id=" + packageName, store.getDataString());
+    }
+
+    /** Starts the given screen from a plain intent and returns it as its own type. */
+    private <T extends Activity> T startScreen(Class<T> type) throws Exception {
+        return type.cast(start(new Intent(app(), type)));
+    }
+
     @Test
     public void productsListOpensStoreAndHome() throws Exception {
-        EnterActivity2 products = (EnterActivity2) start(new Intent(app(), EnterActivity2.class));
+        EnterActivity2 products = startScreen(EnterActivity2.class);
         checkProducts(products);
         assertEquals(R.drawable.ic_fakedamage, products.adapter.getItem(0).icon);
 
@@ -59,22 +74,20 @@
         await(products::isFinishing, 5);
         assertEquals(HomeActivity.class.getName(), awaitStarted(products));
 
-        EnterActivity2 cancelled = (EnterActivity2) start(new Intent(app(), EnterActivity2.class));
+        EnterActivity2 cancelled = startScreen(EnterActivity2.class);
         clickText(cancelled, R.string.cancel);
         assertTrue(cancelled.isFinishing());
     }
 
     @Test
     public void exitOpensOwnStorePage() throws Exception {
-        ExitActivity exit = (ExitActivity) start(new Intent(app(), ExitActivity.class));
+        ExitActivity exit = startScreen(ExitActivity.class);
         checkProducts(exit);
 
         clickText(exit, R.string.ok);
-        Intent own = shadowOf(exit).getNextStartedActivity();
         // Unlike the icons, OK on the exit screen sends ACTION_EDIT, with this app's own package
         // in the link.
-        assertEquals(Intent.ACTION_EDIT, own.getAction());
-        assertEquals("bazaar://details?id=com.dalbezo.vaghaiehmah", own.getDataString());
+        assertStoreLink(exit, Intent.ACTION_EDIT, "com.dalbezo.vaghaiehmah");
         assertTrue(exit.isFinishing());
     }
 }
